The emoji scan in splitGraphemeClusters is hard to follow and risky to touch. One loop body mixes walking the trie, deciding whether a match counts and reporting it. Scan states, step outcomes and cached glyph results are bare numbers, and the flag called shouldStop means the opposite of its name. The rules for which match counts, and for when it is reported, are each written twice, so a correction can reach one copy and miss the other. Please restructure the scan so each rule is stated once and reads plainly. Matches, ranges, reporting order, limits and return value must stay exactly as they are.

The scan in splitGraphemeClusters does three jobs in one loop body. It looks the current code point up in the trie and updates the EmojiState, it turns that into a number from 1 to 3, and it then switches on the number to move the cursor or report a match. The first job takes up most of the body, nested several levels deep, and the other two are hard to find beneath it.

The numbers make it worse. State 2 means a walk is under way, step result 2 means keep walking, and a cached value of 2 in item.flags means the glyph is present. These are three unrelated meanings within a single feature, told apart only by comments. The two variation selectors appear as 65038 and 65039, which few readers recognise at sight.

Then there is shouldStop. It starts as true, the loop breaks when it is false, and it receives the answer of acceptor.matches. It really means that scanning may go on. Anyone who trusts the name when changing the exit condition will invert it, so I rename it to keepScanning and put the three limits straight into the while condition.

The real maintenance hazard is the duplication. Whether a finished walk counts as an emoji is decided inside the loop, by testing for metadata and then offset == 1 with hasEmojiPresentation, and again after the loop, by testing offset > 1 and falling back to hasEmojiPresentation. The two spellings agree only because an active walk always has an offset of at least 1: the first matching child sets it to 1 and each further child adds one. That is a fact a reader has to work out before daring to change either copy.

The reporting rule is doubled in the same way. Strict mode always reports, and non-strict mode reports only when canRenderGlyphs says no. The loop expresses this with an early break out of the switch, and the code after the loop expresses it with an if and else that call acceptor.matches in two places, fetching the same metadata again under a new name each time.

So I pull out three private helpers. advanceTrie feeds one code point to the state and returns the step outcome, isCompleteMatch holds the rule for whether a walk counts, and needsReport holds the strict and non-strict rule. splitGraphemeClusters keeps the cursor, the candidate's start, the report count and the acceptor, which are the things that belong to the scan and not to the trie.

I considered moving the transitions onto EmojiState, where they would arguably sit well. That class lives elsewhere and other code probably uses it, so the change would spread beyond the scan for little gain. An enum for the step outcomes is also possible, but the state and the flags are stored as numbers anyway, so named int constants treat all of them alike. I leave the few cursor-moving lines in the first two cases as they are, because one rewinds first and the other does not, and seeing both next to their comments is useful.

Inside advanceTrie the branches can be flattened without altering any outcome. A matching child always leads to the continue result, whether or not a walk was open; only the offset differs, set to 1 or increased. With no child and an open walk, the emoji selector continues, the text selector restarts, and anything else is a match when isCompleteMatch agrees and a restart when it does not. With no child and no open walk the result is always a restart. Every restart calls reset, as it does today.

Order matters in two spots. fallbackNode has to be set from currentNode before reset runs, because reset probably returns currentNode to the root. Likewise lastCodePoint has to be written after the transition, since hasEmojiPresentation probably consults it and must still see the previous code point. Today the assignment stands just before the switch; in the helper it is the last thing before the return, which is the same moment.

Take the text "a", then U+1F600, then "b", with a trie where U+1F600 is a leaf carrying metadata, hasEmojiPresentation true, strict mode and a generous limit. Today "a" gives result 1 and the cursor goes to 1. The emoji opens a walk with offset 1 and the cursor goes to 3. Then "b" finds no child, offset is 1, presentation is true, so the result is 3 and the acceptor gets the range 1 to 3. The cursor stays at 3 and "b" is tried again. With the helpers the outcomes are STEP_RESTART, STEP_CONTINUE and STEP_MATCH at the same positions, and the acceptor gets the same single call.

For the ending, take the same emoji followed by U+FE0F as the last character, with no trie child for the selector. The walk stays open with offset still 1 and the cursor reaches 3, the capacity, so the loop ends mid-walk. Today the trailing block sees metadata, finds offset is not above 1 and asks hasEmojiPresentation. The new trailing condition asks isCompleteMatch, which puts the same question. If the last character is U+FE0E instead, both versions reset and retry from the second code point, and nothing is reported.

The short circuit in needsReport is more than style. BatchDispatcher runs this scan in strict mode with a limit of 1 and puts its options object into slotC, so canRenderGlyphs and its cast of slotC must not run on that path. Testing strictMode first guarantees that. The report count still rises only when the acceptor is actually called, and a glyph the platform can draw still moves the candidate's start forward without being counted.

In canRenderGlyphs I only give the cached values names. The mask stays 3, missing stays 1 and present stays 2, so flags already stored on an item keep their meaning. A flags value of 4 still yields 6 when the glyph is present, because the bit kept through maskedFlags is combined with the present value exactly as before. I leave the literal 4 alone, since nothing near it explains what that bit is for.

A test should pin the calls the acceptor receives, with their ranges and order, rather than the helpers. The useful cases are a one-code-point match with and without emoji presentation, a longer sequence that ends exactly at the capacity, both variation selectors, a failed walk retried from its second code point, an acceptor that returns false after the first match, and a limit of 1. Running a non-strict case twice, once with a drawable glyph and once without, covers the skipping rule both in the loop and at the end of the input.

@@ -44,6 +44,21 @@
      */
     public static volatile StartupInitializer instance;
     public static final Object LOCK = new Object();
+
+    // EmojiState.state: no candidate open, or a walk down the trie under way
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WALKING = 2;
+    // Result of feeding one code point to the emoji trie, see advanceTrie
+    private static final int STEP_RESTART = 1;
+    private static final int STEP_CONTINUE = 2;
+    private static final int STEP_MATCH = 3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    // Glyph check result cached in the low two bits of MetadataItem.flags
+    private static final int GLYPH_MASK = 3;
+    private static final int GLYPH_MISSING = 1;
+    private static final int GLYPH_PRESENT = 2;
+
     public Object slotA;
     public Object slotB;
     public Object slotC;
@@ -605,9 +620,9 @@
      * stay set.
      */
     public boolean canRenderGlyphs(CharSequence chars, int start, int end, MetadataItem item) {
-        // The low two bits cache the result: 0 unchecked, 1 missing glyph, 2 glyph present
-        if ((item.flags & 3) != 0) {
-            return ((item.flags & 3) == 2);
+        // Zero in the masked bits means the item has not been checked yet
+        if ((item.flags & GLYPH_MASK) != 0) {
+            return ((item.flags & GLYPH_MASK) == GLYPH_PRESENT);
         }
 
         GlyphChecker checker = (GlyphChecker) this.slotC;
@@ -641,9 +656,9 @@
         int maskedFlags = item.flags & 4;
         // Keeps bit 4 and replaces the low two bits. Example: flags 5 with a glyph present become
         // 6.
-        item.flags = hasPhrase ? (maskedFlags | 2) : (maskedFlags | 1);
-
-        return ((item.flags & 3) == 2);
+        item.flags = hasPhrase ? (maskedFlags | GLYPH_PRESENT) : (maskedFlags | GLYPH_MISSING);
+
+        return ((item.flags & GLYPH_MASK) == GLYPH_PRESENT);
     }
 
     /**
@@ -773,6 +788,64 @@
     }
 
     /**
+     * Feeds one code point to the trie walk and returns a STEP_ constant: STEP_CONTINUE while the
+     * candidate may still grow, STEP_MATCH when codePoint ended a complete emoji, whose node is
+     * then in fallbackNode, and STEP_RESTART when the candidate is no emoji.
+     */
+    private static int advanceTrie(EmojiState emojiState, int codePoint) {
+        SparseArray childrenMap = emojiState.currentNode.children;
+        EmojiTrie child = null;
+        if (childrenMap != null) {
+            child = (EmojiTrie) childrenMap.get(codePoint);
+        }
+
+        boolean walking = (emojiState.state == STATE_WALKING);
+        int step;
+        if (child != null) {
+            if (walking) {
+                emojiState.offset += 1;
+            } else {
+                emojiState.state = STATE_WALKING;
+                emojiState.offset = 1;
+            }
+            emojiState.currentNode = child;
+            step = STEP_CONTINUE;
+        } else if (walking && codePoint == EMOJI_VARIATION_SELECTOR) {
+            step = STEP_CONTINUE;
+        } else if (walking && codePoint != TEXT_VARIATION_SELECTOR && isCompleteMatch(emojiState)) {
+            // reset comes last, so the matched node is saved before the walk is dropped.
+            emojiState.fallbackNode = emojiState.currentNode;
+            emojiState.reset();
+            step = STEP_MATCH;
+        } else {
+            emojiState.reset();
+            step = STEP_RESTART;
+        }
+
+        // Written after the checks above, which still see the previous code point.
+        emojiState.lastCodePoint = codePoint;
+        return step;
+    }
+
+    /**
+     * True if the walk stands on a node with metadata and the match counts as an emoji. A match of
+     * one code point counts only with emoji presentation; a longer match always counts.
+     */
+    private static boolean isCompleteMatch(EmojiState emojiState) {
+        return emojiState.currentNode.metadata != null
+                && (emojiState.offset > 1 || emojiState.hasEmojiPresentation());
+    }
+
+    /**
+     * Strict mode reports every match and never consults the glyph checker in slotC. Non-strict
+     * mode reports only matches that canRenderGlyphs rejects.
+     */
+    private boolean needsReport(CharSequence sequence, int start, int end,
+            MetadataItem metadata, boolean strictMode) {
+        return strictMode || !canRenderGlyphs(sequence, start, end, metadata);
+    }
+
+    /**
      * Scans sequence from readPosition up to capacity using the emoji trie in slotB, and reports
      * each emoji found to acceptor until nodeCount have been reported or acceptor.matches returns
      * false. It then returns acceptor.getResult(). lowboundary marks where the current candidate
@@ -787,7 +860,7 @@
         int cursor = readPosition;
         EmojiTrie baseRoot = ((EmojiRepository) this.slotB).trie;
         EmojiState emojiState = new EmojiState();
-        emojiState.state = 1;
+        emojiState.state = STATE_IDLE;
         emojiState.rootNode = baseRoot;
         emojiState.currentNode = baseRoot;
         VarHandle.storeStoreFence();
@@ -797,78 +870,16 @@
         // The first code point is read before the bounds test, so readPosition must index a
         // character of sequence.
         int notifier = Character.codePointAt(sequence, cursor);
-        boolean shouldStop = true;
-
-        while (true) {
-            if (cursor >= capacity || nodesCovered >= nodeCount || !shouldStop) {
-                break;
-            }
-
-            // 1: no match, restart after the first code point; 2: keep walking; 3: emoji found
-            int latchResult;
-            SparseArray childrenMap = emojiState.currentNode.children;
-            EmojiTrie matchedEmoji = null;
-            if (childrenMap != null) {
-                matchedEmoji = (EmojiTrie) childrenMap.get(notifier);
-            }
-
-            // State 2 means a walk is under way, as set below when a first child matches. Any
-            // other state looks the code point up from the root.
-            int stateId = emojiState.state;
-            boolean isStop = (stateId == 2);
-            if (!isStop) {
-                if (matchedEmoji == null) {
-                    emojiState.reset();
-                    latchResult = 1;
-                } else {
-                    emojiState.state = 2;
-                    emojiState.currentNode = matchedEmoji;
-                    emojiState.offset = 1;
-                    latchResult = 2;
-                }
-            } else if (matchedEmoji != null) {
-                emojiState.currentNode = matchedEmoji;
-                emojiState.offset += 1;
-                latchResult = 2;
-            } else if (notifier == 65038) {
-                emojiState.reset();
-                latchResult = 1;
-            } else if (notifier == 65039) {
-                latchResult = 2;
-            } else {
-                EmojiTrie currentNode = emojiState.currentNode;
-                boolean found = (currentNode.metadata != null);
-
-                if (!found) {
-                    emojiState.reset();
-                    latchResult = 1;
-                } else {
-                    // A match of one code point counts only with emoji presentation; a longer
-                    // match always counts.
-                    if (emojiState.offset == 1) {
-                        if (emojiState.hasEmojiPresentation()) {
-                            emojiState.fallbackNode = emojiState.currentNode;
-                            emojiState.reset();
-                            latchResult = 3;
-                        } else {
-                            emojiState.reset();
-                            latchResult = 1;
-                        }
-                    } else {
-                        emojiState.fallbackNode = currentNode;
-                        emojiState.reset();
-                        latchResult = 3;
-                    }
-                }
-            }
-
-            emojiState.lastCodePoint = notifier;
-            switch (latchResult) {
+        // Holds the acceptor's latest answer; false ends the scan.
+        boolean keepScanning = true;
+
+        while (cursor < capacity && nodesCovered < nodeCount && keepScanning) {
+            switch (advanceTrie(emojiState, notifier)) {
                 // No match: rewind to where the candidate began and step one code point past it,
                 // so a failed walk is retried from its second code point. Example: a candidate
                 // starting at 4 whose first code point takes two chars moves both lowboundary and
                 // cursor to 6.
-                case 1: {
+                case STEP_RESTART: {
                     cursor = lowboundary;
                     int cpAtLow = Character.codePointAt(sequence, cursor);
                     int len = Character.charCount(cpAtLow);
@@ -881,7 +892,7 @@
                 }
                 // Still matching: advance past the current code point and keep lowboundary at the
                 // candidate's start.
-                case 2: {
+                case STEP_CONTINUE: {
                     int cpAtCur = Character.codePointAt(sequence, cursor);
                     int len = Character.charCount(cpAtCur);
                     cursor += len;
@@ -893,18 +904,12 @@
                 // Match ended: cursor stays put, so the code point that ended the match is
                 // examined again on the next pass. A non-strict match that canRenderGlyphs accepts
                 // only moves lowboundary past it; any other match is reported and counted.
-                case 3: {
-                    if (!strictMode) {
-                        MetadataItem fallbackMeta = emojiState.fallbackNode.metadata;
-                        boolean canRender = canRenderGlyphs(sequence, lowboundary, cursor, fallbackMeta);
-                        if (canRender) {
-                            lowboundary = cursor;
-                            break;
-                        }
+                case STEP_MATCH: {
+                    MetadataItem metadata = emojiState.fallbackNode.metadata;
+                    if (needsReport(sequence, lowboundary, cursor, metadata, strictMode)) {
+                        keepScanning = acceptor.matches(sequence, lowboundary, cursor, metadata);
+                        nodesCovered++;
                     }
-                    MetadataItem fallbackMeta = emojiState.fallbackNode.metadata;
-                    shouldStop = acceptor.matches(sequence, lowboundary, cursor, fallbackMeta);
-                    nodesCovered++;
                     lowboundary = cursor;
                     break;
                 }
@@ -915,26 +920,11 @@
         // only if its node carries metadata, it spans more than one code point or has emoji
         // presentation, and the report count and acceptor still allow more. Strict mode reports it
         // outright; non-strict mode reports it only when canRenderGlyphs returns false.
-        if (emojiState.state == 2) {
-            MetadataItem currentMeta = emojiState.currentNode.metadata;
-            if (currentMeta != null) {
-                boolean exactMatch = (emojiState.offset > 1);
-                if (!exactMatch) {
-                    exactMatch = emojiState.hasEmojiPresentation();
-                }
-                if (exactMatch && nodesCovered < nodeCount && shouldStop) {
-                    if (strictMode) {
-                        MetadataItem currentMetaAgain = emojiState.currentNode.metadata;
-                        acceptor.matches(sequence, lowboundary, cursor, currentMetaAgain);
-                    } else {
-                        MetadataItem currentMetaForRender = emojiState.currentNode.metadata;
-                        boolean canRender = canRenderGlyphs(sequence, lowboundary, cursor, currentMetaForRender);
-                        if (!canRender) {
-                            MetadataItem currentMetaFinal = emojiState.currentNode.metadata;
-                            acceptor.matches(sequence, lowboundary, cursor, currentMetaFinal);
-                        }
-                    }
-                }
+        if (emojiState.state == STATE_WALKING && isCompleteMatch(emojiState)
+                && nodesCovered < nodeCount && keepScanning) {
+            MetadataItem metadata = emojiState.currentNode.metadata;
+            if (needsReport(sequence, lowboundary, cursor, metadata, strictMode)) {
+                acceptor.matches(sequence, lowboundary, cursor, metadata);
             }
         }
 
